Subclasses of the admin SAML authenticator read operation cannot tell whether they are completing an entry of the full list or an authenticator read on its own. Both go through the same post-processing step, so any extra work done for a detailed read is repeated for every listed entry, and a list cannot carry a lighter form. Let a subclass complete listed entries differently from single reads. This should be optional: subclasses that do nothing about it must compile unchanged and return exactly what they return today, for lists and single reads alike.

The base class leaves two things to its subclasses: `createModel`, which supplies an empty model, and `postProcessInfo`, which finishes that model after the common fields are mapped. The loop that builds the list calls `getInfo(po)` for each stored object, and `getInfo` always ends in `postProcessInfo(info, po)`. The hook receives only the model and the partial object, so nothing in its arguments says whether the result is one entry among many or the answer to a read by id.

That matters as soon as post-processing is more than copying a field. If a subclass derives something costly or bulky for the detailed view, the list pays for it once per authenticator. Today its only ways out are to override the whole list method or to keep some state on the side that the hook consults. The first repeats work the base class exists to share, and the second is fragile in an object that may well serve several requests at once.

I want a second hook, `postProcessListedInfo`, with the same two parameters as the existing one. It is protected and concrete, and its body simply calls `postProcessInfo`. Making it abstract would match its neighbours, but it would break every existing subclass. `AdminSamlAuthenticatorReadOperationV1` extends this class and has to keep compiling as it is. With a delegating default, it gets the new behaviour only if it asks for it.

I also considered passing a boolean to `postProcessInfo`. That changes the signature of an abstract method that subclasses already implement, and it pushes a branch into each of them even when they do not care about the difference. A separate method keeps the choice where it is needed and reads clearly in an override. A subclass that wants the full treatment plus something extra for lists can still call `super.postProcessListedInfo` or `postProcessInfo` itself.

Inside the class, the creation and mapping of the model should exist only once. I move `createModel` and the `MappingUtils.read` call into a private `createMappedInfo`, and let `getInfo` and a new `getListedInfo` each add their own last step. The order for each object stays as it is: create, map the common fields, then post-process, so either hook can still override a mapped value. The loop switches to `getListedInfo` and still finishes one object before it takes the next, which means a failure while completing the first entry surfaces before the second one is touched.

Take a store with three authenticators and a subclass that overrides only `postProcessInfo`. Under the present lines a list calls that method three times. Under the new lines it calls `postProcessListedInfo` three times, each of which delegates, so `postProcessInfo` still runs three times with the same arguments and the entries come out the same. If the subclass also overrides `postProcessListedInfo` to set just a short label, the list runs that override three times and `postProcessInfo` not at all, while a conversion through `getInfo` still runs `postProcessInfo` once.

The one trap is that an override replaces the detailed step for lists and does not add to it. Someone who expects both to run would lose fields from the list, so the comments on both hooks need to say this plainly, and the class comment should mention the pair. An empty store calls neither hook and still returns an empty list. The new hook declares no checked exceptions, just like the existing one, so it adds no new kind of failure for the list to handle.

Tests should use a small subclass that counts calls. One case leaves the new hook alone and checks that listing several objects calls `postProcessInfo` once for each, in the order they are iterated. Another overrides the new hook and checks that listing never reaches `postProcessInfo`, while a single read reaches only that one. A third sets a commonly mapped field from the override and checks that the override's value wins, which pins down that mapping comes first.

@@ -20,7 +20,9 @@
 
 /**
  * Base for reading admin SAML authenticators: every public read checks the global config view
- * privilege first, then maps each stored object into a subclass-created model.
+ * privilege first, then maps each stored object into a subclass-created model. A subclass
+ * completes that model in {@link #postProcessInfo}, and may complete the entries of a list
+ * differently by overriding {@link #postProcessListedInfo}.
  */
 public abstract class AbstractAdminSamlAuthenticatorReadOperation<T extends AdminSamlAuthenticatorInfo>
         implements AdminSamlAuthenticatorReadOperation<T> {
@@ -54,12 +56,26 @@
 
     /**
      * Post-processes the AdminSamlAuthenticatorInfo after it is read from the
-     * database.
+     * database. Listed entries reach this method only through
+     * {@link #postProcessListedInfo}.
      *
      * @param info the AdminSamlAuthenticatorInfo to process.
      * @param po   the DALPartialObject from which the info was read.
      */
     abstract protected void postProcessInfo(T info, DALPartialObject po);
+
+    /**
+     * Post-processes an AdminSamlAuthenticatorInfo that is returned as an entry of
+     * the list. By default a listed entry is completed exactly like a single read.
+     * An override replaces {@link #postProcessInfo} for listed entries, so it has to
+     * call that method itself if it still wants its result.
+     *
+     * @param info the AdminSamlAuthenticatorInfo to process.
+     * @param po   the DALPartialObject from which the info was read.
+     */
+    protected void postProcessListedInfo(T info, DALPartialObject po) {
+        postProcessInfo(info, po);
+    }
 
     /**
      * Lists all admin SAML authenticators.
@@ -77,7 +93,7 @@
             List<T> result = new ArrayList<>();
             // An empty store yields an empty list, not an error.
             for (DALPartialObject po : pos) {
-                result.add(getInfo(po));
+                result.add(getListedInfo(po));
             }
             return result;
         } catch (DataLayerException e) {
@@ -142,17 +158,40 @@
     }
 
     /**
-     * Converts a DALPartialObject into an AdminSamlAuthenticatorInfo object.
+     * Creates a model and maps the common fields of a DALPartialObject into it. The
+     * post-processing hooks run after this, so a subclass can override or add fields
+     * using the same partial object.
+     *
+     * @param po the DALPartialObject to map.
+     * @return an AdminSamlAuthenticatorInfo object that is not yet post-processed.
+     */
+    private T createMappedInfo(DALPartialObject po) {
+        T info = createModel();
+        MappingUtils.read(info,
+                AdminSamlAuthenticatorEntityDefinition.ADMIN_SAML_AUTHENTICATOR_INFO_ENTITY, po);
+        return info;
+    }
+
+    /**
+     * Converts a DALPartialObject into an entry of the list.
+     *
+     * @param po the DALPartialObject to convert.
+     * @return an AdminSamlAuthenticatorInfo object.
+     */
+    private T getListedInfo(DALPartialObject po) {
+        T info = createMappedInfo(po);
+        postProcessListedInfo(info, po);
+        return info;
+    }
+
+    /**
+     * Converts a DALPartialObject into the result of a single read.
      *
      * @param po the DALPartialObject to convert.
      * @return an AdminSamlAuthenticatorInfo object.
      */
     private T getInfo(DALPartialObject po) {
-        // Common fields are mapped first; postProcessInfo runs last so a subclass can override or
-        // add fields using the same partial object.
-        T info = createModel();
-        MappingUtils.read(info,
-                AdminSamlAuthenticatorEntityDefinition.ADMIN_SAML_AUTHENTICATOR_INFO_ENTITY, po);
+        T info = createMappedInfo(po);
         postProcessInfo(info, po);
         return info;
     }
